Returning a socket to the keep-alive pool currently means reading whatever is left of the response body, however large it is. The whole remainder is buffered in memory and turned into a String even when nobody logs it. A caller that stops reading a multi-megabyte download therefore pays for the whole transfer just to save one reconnect. If that drain fails, the socket is pooled anyway, in an unknown state.

Draining should be bounded. A body larger than the limit, or one that cannot be read cleanly, should close the socket instead of pooling it. The limit should be configurable per call and globally.

Today `disconnect` decides whether a socket may be pooled from the keep-alive checks alone, and decides from the response code and request type only whether to drain it first. Unless the response is a 304 or a 204, or the request type is 3, it calls `Streams.readFully(inputStream)`. It wraps the result in `new String(...)` and only afterwards checks `Debug2.getLevel() > 9` to decide whether to log it. The comment on that check says it avoids string construction overhead, but the String is built before the check, so that saving never happens. Any `IOException` from the read is swallowed by an empty catch. Execution then goes on to `resetStreams`, closes the output stream and hands the socket to `socketPoolMgr.put`.

That gives two weaknesses. The first is cost. The drain has no upper bound, so a caller that reads only the start of a large response, and then disconnects, makes the connection read and buffer everything that remains. The only gain is saving one TCP (and perhaps TLS) handshake later. Past a certain size, closing the socket and opening a new one is far cheaper.

The second weakness is correctness. If the drain throws, the stream stops at an unknown position, yet the socket is still pooled. The next request that borrows it may read leftover body bytes as its status line. The purpose of draining is to leave the socket at a clean message boundary, and a failed drain does not do that.

I want one rule to cover both cases: a socket goes back to the pool only if its remaining body was read to the end within a byte limit. Otherwise `disconnect` closes it, on the same `close()` path it already uses for "Connection: close" responses and for non-keep-alive versions. That path adds no new failure mode, and the caller sees no exception either way.

The limit needs a home that matches how this class already handles client settings. In `init`, `keepalive`, `keepAliveTimeout` and `timeout` all follow the same pattern: a context entry first, then a `watt.net.*` property, and a `JournalLogger.logWarning(MSG_INVALID_INTEGER, ...)` call when the property does not parse. I follow that pattern with a context key `maxDrainBytes` and a property `watt.net.clientMaxDrainBytes`. There is one difference. The other settings use -1 as the "not given" marker for `getInt`, but for this limit a negative value has a meaning of its own: drain without a bound, which is the old behaviour. So I test `context.get("maxDrainBytes") != null` to find out whether the caller gave a value. That way a caller can pass -1 explicitly to restore unbounded draining for one connection.

The default is a public constant, `DEF_MAX_DRAIN_BYTES`, of 65536 bytes. It sits next to the existing `DEF_*` port constants, and an instance field `maxDrainBytes` starts from it. I also add `getMaxDrainBytes` and `setMaxDrainBytes`, so code that holds a connection object can change the limit after construction without building a `Values` context. That matches how `setUserName` and `setCookies` already expose per-connection state.

The drain itself moves into its own protected method, `drainResponse`, which returns whether the socket is reusable. It keeps the existing skip for 304, 204 and request type 3, and returns true for them at once, because there is no body to read. For everything else it reads in 2048-byte blocks, the same block size the class already uses when piping a chunked body.

When a limit is set, each read asks for no more than `maxDrainBytes - total + 1` bytes. At most one byte past the limit is ever read, and only that extra byte reveals that the body is too long. A body of exactly the limit still ends on -1 and counts as drained. With a limit of 0, one byte is requested. If it exists, the socket is closed. If the stream is already at its end, the socket is pooled. That is the right meaning for "drain nothing".

The logging is reworked along the way rather than as a side job. Bytes are copied into a `ByteArrayOutputStream` only when `Debug2.getLevel() > 9`. The old message, "*** Releasing connection to pool... Drained input stream. Remaining content was: [", is kept word for word and logged at level 10 once the drain succeeds. When the limit is exceeded, or the read throws, `SocketPoolManager.log` records why the socket is being closed, behind the same `SocketPoolManager.isDebug(url)` guard that every other pool message in `disconnect` uses.

Two examples show the difference. Suppose a caller reads only the headers of a 1,048,576-byte HTTP/1.1 response without "Connection: close" and then calls `disconnect`. The present code reads all 1,048,576 bytes, builds a String of them and pools the socket. With the new code and the default limit, it reads 65,537 bytes, finds more than 65,536, calls `close()` and returns, and `socket` and `socketWrapper` end up null just as before. A 200-byte error body left unread is drained and pooled under both versions.

There are also two changes a caller would notice. A drain that throws, for example on a read timeout, now closes the socket where it used to pool it. A setting of -1, from the context or the property, brings back the old unbounded drain with the same pool behaviour, except that the drained bytes are no longer turned into a String unless debug logging asks for them.

I did not reuse the `closeSocket` flag for this. That flag means the caller or the chunked retry path has already decided the socket must not be pooled. Setting it during the drain would only cause a second round through `disconnect`'s early branch. Returning a boolean and closing right away keeps the ordering explicit: `resetStreams`, the output stream close and the pool `put` only run for sockets that passed the drain.

In `init`, an unparsable property logs the warning and leaves the default, the same way the keep-alive settings behave. A non-integer context value goes through `getInt` with the default as fallback, and if that throws `NumberFormatException` it lands in the same catch. The header comment at the top of the class describes pooling as "drains the response and puts the socket back", and the javadoc on `disconnect` says a socket that is ready to be reused is put in the pool. I update both so they state the limit and the close-on-failure rule, since they would otherwise be wrong.

A test should cover several cases against a stub server that sends a keep-alive response with a known body length. A body one byte over the limit must not come back from the pool. A body exactly at the limit must be pooled. A limit of -1 must pool a large body. A read that fails midway must close the socket rather than pool it. A 204 must be pooled without any read attempt. A context value of -1 must override a positive property value.

@@ -6,8 +6,9 @@
  * supply connect and getInputStream. getOutputStream connects and then calls genQuery to set the
  * request type and Cookie header. For a chunked body it pipes the caller's stream itself and
  * retries once on a socket failure. disconnect then either closes the socket or drains the
- * response and puts the socket back in the pool, keyed by the target or the proxy; close and
- * flushPool drop the socket outright.
+ * response, up to a configurable byte limit, and puts the socket back in the pool, keyed by the
+ * target or the proxy; a body that exceeds the limit or fails to read closes the socket instead.
+ * close and flushPool drop the socket outright.
  */
 package com.wm.net;
 
@@ -25,6 +26,7 @@
 import com.wm.util.Strings;
 import com.wm.util.Values;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,6 +51,11 @@
 	public static final int DEF_HTTPS_PORT = 443;
 	public static final int DEF_SOCKS_PORT = 1080;
 	/**
+	 * Default number of unread response body bytes that disconnect is willing to read and discard
+	 * in order to return a keep-alive socket to the pool.
+	 */
+	public static final int DEF_MAX_DRAIN_BYTES = 65536;
+	/**
 	 * Static, so each init that reads watt.net.maxRedirects overwrites the limit for every
 	 * connection in the process.
 	 */
@@ -64,6 +71,11 @@
 	 */
 	protected int maxKeepAliveConns = 5;
 	protected int clientKeepAliveTimeout = 180;
+	/**
+	 * Upper bound on the unread body bytes drained before pooling; a longer body, or one whose
+	 * drain fails, makes disconnect close the socket. A negative value drains without bound.
+	 */
+	protected int maxDrainBytes = DEF_MAX_DRAIN_BYTES;
     /**
      * Stored cookies; genQuery filters them by URL and client id, and updateCookieList merges
      * server cookies into a list such as this one.
@@ -235,6 +247,22 @@
 			JournalLogger.logWarning(MSG_INVALID_INTEGER, 64, "watt.net.clientKeepaliveTimeout", t);
 		}
 
+		try {
+		// A context "maxDrainBytes" entry wins over the property, negative values included, since a
+		// negative limit means unbounded draining; an unparsable property keeps the default.
+		t = null;
+		if (context.get("maxDrainBytes") != null) {
+			maxDrainBytes = context.getInt("maxDrainBytes", DEF_MAX_DRAIN_BYTES);
+		} else {
+			t = Config.getProperty("watt.net.clientMaxDrainBytes");
+			if (t != null) {
+				maxDrainBytes = Integer.parseInt(t.trim());
+			}
+		}
+		} catch (NumberFormatException nfe) {
+			JournalLogger.logWarning(MSG_INVALID_INTEGER, 64, "watt.net.clientMaxDrainBytes", t);
+		}
+
 		String followRedirectStr = context.getString("followRedirect");
 		String redirProp = Config.getProperty("watt.net.http.followRedirect");
 
@@ -317,6 +345,21 @@
 
 	public void setUserName(String user) {
 		username = user;
+	}
+
+	/**
+	 * Returns the number of unread response body bytes disconnect will drain before giving up on
+	 * pooling the socket; negative means unbounded.
+	 */
+	public int getMaxDrainBytes() {
+		return maxDrainBytes;
+	}
+
+	/**
+	 * Sets the drain limit used by disconnect; a negative value drains the whole remaining body.
+	 */
+	public void setMaxDrainBytes(int limit) {
+		maxDrainBytes = limit;
 	}
     
 	/**
@@ -579,7 +622,8 @@
 	}
     
 	/**
-	 * End this HttpURLConnection.  If it is ready to be reused, AND maxKeepAliveConns>0,
+	 * End this HttpURLConnection.  If it is ready to be reused (a keep-alive response whose
+	 * unread body, if any, fits within maxDrainBytes and drains cleanly), AND maxKeepAliveConns>0,
 	 * then put it in the pool of connections; otherwise close it. 
 	 *
 	 */
@@ -638,27 +682,11 @@
 			return;
 		}
 		
-		// The rest of the body is drained, except for a 304, a 204 or request type 3, so that the
-		// next user of the pooled socket does not read leftover bytes; read errors are ignored.
-		if ((getResponseCode() != 304) &&
-			(requestHeader.getRequestType() != 3) &&
-			(getResponseCode() != 204)) {
-			try {
-				String str = new String(Streams.readFully(inputStream)); //drain the stream before pooling
-
-				// -ve check avoids string construction overhead if not required
-				if( Debug2.getLevel() > 9 ) {
-					StringBuilder sb = new StringBuilder();
-					sb.append("*** Releasing connection to pool... "
-							+ "Drained input stream.  Remaining content was: [");
-					sb.append(str);
-					sb.append("]\n");
-
-					Debug2.log( 10, sb.toString() );
-				}
-			} catch (java.io.IOException ioe) { 
-			}
-
+		// The rest of the body is drained so that the next user of the pooled socket does not
+		// read leftover bytes; a body longer than maxDrainBytes or a failed read closes the socket.
+		if (!drainResponse()) {
+			close();
+			return;
 		}
 
 		try {
@@ -708,6 +736,72 @@
 		outputStream = null;
 		socketWrapper = null;
 		connected = false;
+	}
+
+	/**
+	 * Reads and discards what is left of the response body so that the socket can be reused.
+	 * Returns true when the body was consumed to its end, or there is none to consume, and false
+	 * when more than maxDrainBytes remained or the read failed; the caller must then close the
+	 * socket rather than pool it. A negative maxDrainBytes drains without bound.
+	 */
+	protected boolean drainResponse() {
+		// A 304, a 204 or request type 3 carries no body to read.
+		if ((getResponseCode() == 304) ||
+			(requestHeader.getRequestType() == 3) ||
+			(getResponseCode() == 204)) {
+			return true;
+		}
+
+		// -ve check avoids copying the drained bytes if not required
+		boolean logContent = Debug2.getLevel() > 9;
+		ByteArrayOutputStream content = logContent ? new ByteArrayOutputStream() : null;
+		byte[] buf = new byte[2048];
+		long total = 0;
+		try {
+			while (true) {
+				int want = buf.length;
+				if (maxDrainBytes >= 0) {
+					// Never read more than one byte past the limit; that byte alone shows the body
+					// is too long, while a body of exactly maxDrainBytes still reaches its end.
+					long room = (long) maxDrainBytes - total + 1;
+					if (room < want) {
+						want = (int) room;
+					}
+				}
+				int n = inputStream.read(buf, 0, want);
+				if (n < 0) {
+					break;
+				}
+				total += n;
+				if (logContent) {
+					content.write(buf, 0, n);
+				}
+				if (maxDrainBytes >= 0 && total > maxDrainBytes) {
+					if (SocketPoolManager.isDebug(url)) {
+						SocketPoolManager.log("<HttpURLConn> Unread response exceeds " + maxDrainBytes
+								+ " bytes; closing socket " + socket.hashCode());
+					}
+					return false;
+				}
+			}
+		} catch (IOException ioe) {
+			if (SocketPoolManager.isDebug(url)) {
+				SocketPoolManager.log("<HttpURLConn> Draining response failed (" + ioe.getMessage()
+						+ "); closing socket " + socket.hashCode());
+			}
+			return false;
+		}
+
+		if (logContent) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("*** Releasing connection to pool... "
+					+ "Drained input stream.  Remaining content was: [");
+			sb.append(new String(content.toByteArray()));
+			sb.append("]\n");
+
+			Debug2.log( 10, sb.toString() );
+		}
+		return true;
 	}
 
 	public void removeCookie(URL url) {
